The settings-row test can blame the wrong row or fail without saying why. It takes only the first intent each tap starts. A row that starts two screens, or a stray intent, passes and leaves the extra intent for the next row's check. A row that starts nothing ends in a bare NullPointerException instead of naming the row. The rate row accepts whatever dialog was shown last and never checks that pressing yes started anything. Each row should be held to starting exactly what it should, and each failure should name the row.

Inside the loop the test taps a row through tapSettingsRow and then pops one intent with shadowOf(main).getNextStartedActivity(). The comment says this pop means each row's check sees only what that row started. That holds only if the row starts at most one intent. Robolectric keeps started intents in a queue and hands them out one at a time. If the general-settings row at index 0 started GeneralSettingActivity and then something else, the second intent would stay queued. At row 1 the test would pop that leftover and compare it with KindSettingActivity. The failure would point at the kind row, and the real culprit at row 0 would never be blamed.

The null case has the same problem. For a screen row, the test goes straight from the popped intent to opened.getComponent().getClassName(). If a row starts nothing, that is a NullPointerException with no row number. If a row starts an implicit intent with no component, it fails the same way. The test catches the fault but gives no useful message.

The rate row at index 5 has two gaps of its own. It checks dialogText() and then calls ShadowDialog.getLatestDialog(), but nothing shows that the dialog is new. A dialog left over from an earlier step with the same text would satisfy both calls even if the rate row showed nothing. After the yes click, getDataString() runs on whatever getNextStartedActivity() returns. If yes starts nothing, that is another bare NullPointerException.

To fix the queue leak, I pop once more after every row, on both branches, and require null with a message naming the row. I prefer this to draining the whole queue before each tap. Draining would hide the extra intents, while this check catches them and blames the row that started them. It also keeps the comment true, so I rewrite the comment to say what the second pop proves. The file's header promises that every row "must start its own screen", so I sharpen it to exactly one screen, and to a new rate question.

For the screen rows, I add assertNotNull on the popped intent and on its component before reading the class name. Each carries a message with the row index. For row 3, for example, a failure now reads "row 3 started no screen" instead of a stack trace out of getComponent.

For the rate row, I take the latest dialog before each tap and hold it in a local Dialog. After the tap, the rate dialog must be non-null, not the same object as the one held before, and showing. Only then are its text checked and its yes button pressed. Clicking through the held reference keeps the click on the dialog just checked, rather than calling getLatestDialog() a second time. The store intent goes into a local, must be non-null, and must carry Intent.ACTION_VIEW as well as the existing market URI. A store link is opened with a view intent. Checking the action stops a row that merely set the data on some other action from passing. The trailing null check then also covers a yes button that fires twice.

This needs an import of android.app.Dialog. Everything else comes from the existing wildcard import of Assert or the shadow calls already in use. No existing check is loosened. The version text "1.0", the text-colour check, the order of the screens array and the market URI string all stay as they are.

Two example runs show the difference. Suppose row 0 starts GeneralSettingActivity twice. Today row 0 passes, and row 1 fails comparing KindSettingActivity with GeneralSettingActivity. With the new checks, row 0 fails with "row 0 started more than one screen". Suppose instead the rate row's yes button starts nothing. Today that is a NullPointerException on getDataString. With the new checks, it fails with "yes on the rate dialog started nothing". A correct app passes both versions, because every screen row and the yes button each start exactly one intent and the rate dialog is a new dialog shown by the rate row.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings tab of MainActivity, checks the version line and its colour, then taps each
- * settings row in turn through AppDriver. Every row but one must start its own screen; the rate
- * row starts nothing, shows the rate question instead, and its yes button opens the store page of
- * the app's package.
+ * settings row in turn through AppDriver. Every row but one must start exactly one screen of its
+ * own and nothing more; the rate row starts nothing, shows a new rate question instead, and its
+ * yes button opens the store page of the app's package.
  */
 package app.analysis;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -49,20 +50,31 @@
                 PrivacySettingActivity.class, BackupRestoreActivity.class, null, SponsorActivity.class,
                 AboutProducerActivity.class};
         for (int row = 0; row < screens.length; row++) {
+            // Remembered so the rate row can prove its dialog is new and not one left from before.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             tapSettingsRow(main, row);
-            // Robolectric removes the intent it returns, so each row's check sees only what that
-            // row started.
+            // Robolectric removes the intent it returns, so the first call sees the row's screen;
+            // a second call must find nothing, or a stray intent would be blamed on the next row.
             Intent opened = shadowOf(main).getNextStartedActivity();
             if (screens[row] == null) {
-                assertNull(opened);
+                assertNull("rate row " + row + " started a screen", opened);
+                Dialog rate = ShadowDialog.getLatestDialog();
+                assertNotNull("rate row showed no dialog", rate);
+                assertNotSame("rate row showed no new dialog", earlier, rate);
+                assertTrue(rate.isShowing());
                 assertEquals(main.getString(R.string.ask_rate), dialogText());
                 // Yes is pressed so the rate row can be checked for the store intent it starts.
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-                assertEquals("market://details?id=com.talvinor.easykeep",
-                        shadowOf(main).getNextStartedActivity().getDataString());
+                rate.findViewById(R.id.tv_yes).performClick();
+                Intent store = shadowOf(main).getNextStartedActivity();
+                assertNotNull("yes on the rate dialog started nothing", store);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=com.talvinor.easykeep", store.getDataString());
             } else {
+                assertNotNull("row " + row + " started no screen", opened);
+                assertNotNull("row " + row + " started an intent without a screen", opened.getComponent());
                 assertEquals(screens[row].getName(), opened.getComponent().getClassName());
             }
+            assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
